The recommended-user grid has no way to select or clear every user at once, and no way to ask which users are selected. A click only flips a marker on the cell view and hands its position to the callback. When a cell is bound again, the adapter reads each user's stored checked flag, so the adapter holds no selection of its own. The screen needs a "select all / clear all" action and a reliable way to read the current choice before moving on. Clicks should also keep their effect when cells scroll away and are recycled.

Today the selection is spread over two places, and neither belongs to the adapter. At bind time getView reads userList.get(position).getChecked(). It writes "checked" or "" into the second view tag and shows or hides icon_check to match. A click then reads that tag, flips it along with the icon, and calls selectCallback.onSelected(position). The adapter never records what the click did.

So a click only lives on the view until the next bind. If the grid scrolls, or the caller calls notifyDataSetChanged, getView runs again for that position and reads getChecked(). The icon then shows whatever the model says. Whether the model was updated depends on what the activity does in onSelected, which I would still have to check. Nothing in this class guarantees it.

That same gap blocks the feature. A "select all" action cannot work by touching views, because only the visible cells exist and recycled ones are rebound from the model. A "which users are selected" query has nothing to read either, since the only record is a string tag on whichever views are on screen. The adapter needs its own set of selected positions, and binding has to read from that set.

I will hold the selection in a HashSet<Integer> named selectedPositions. A boolean array would need resizing whenever setData swaps the list. A set of indices also gives the count and membership checks directly. It is seeded from getChecked() by a private resetSelection(), so a list that arrives with some users already checked shows them checked, as it does today. The constructor calls it right after selectCallback is assigned, when userList is already assigned. setData calls it after replacing the list.

Reseeding in setData keeps today's visible behaviour. Before, a setData followed by notifyDataSetChanged redrew every cell from getChecked(). After, the set is rebuilt from getChecked() and the redraw reads the set, so the cells come out the same. The activity calls setData with the same list straight after construction. That just seeds the set a second time from identical data, which is harmless. I update the comment in setData to say the selection is reseeded, since "replaces the list reference only" would no longer be true.

In getView, checked now comes from selectedPositions.contains(position) instead of the model. The second tag is still written "checked" or "" at bind time and on every click. That keeps the marker in step for any code that might still read it, and the file header's description of the tag stays accurate.

The click handler decides from the set rather than the tag. selectedPositions.remove(position) returns true when the position was selected. In that branch the icon is hidden and the tag cleared. Otherwise the position is added, the icon shown and the tag set. Then the callback fires with the same position as before. Using the captured final position is safe, because the listener is replaced on every bind, as the existing comment already says. I rewrite the comment above the branch, since it described reading the marker rather than the set.

The public additions stay small and serve the one purpose. setAllSelected(boolean) fills the set with 0 to getCount()-1, or empties it, and then calls notifyDataSetChanged so visible cells are rebound from the set. isSelected(int) and getSelectedCount() answer the obvious questions. getSelectedPositions() returns a fresh ArrayList sorted ascending with Collections.sort, so callers get a stable order instead of HashSet iteration order and cannot change the adapter's set through it. That needs imports of Collections and HashSet next to the existing ArrayList import.

One design point needs care. setAllSelected does not call onSelected for each position. The callback's contract is "this one cell was toggled", and firing it up to getCount() times for a bulk change would be misleading and noisy. The activity probably keeps its own tally from those callbacks. If so, it should read getSelectedPositions() after a bulk change instead of counting. I say this in the method's comment. Existing callers see no difference, because they never call the new method.

Edge cases. With a null list, getCount() returns 0, so resetSelection and setAllSelected loop zero times and the set stays empty. An empty list behaves the same way. Positions in the set are tied to the current list, which is why setData resets them. Keeping indices across a list swap would mark the wrong users. The rowNumber computation and the ViewHolder handling do not change.

Two examples. Take ten users where only user 2 has getChecked() true. The user clicks cell 5 and then scrolls it off screen and back. Today the rebind reads getChecked() for position 5, and unless the activity changed the model the icon disappears again. With the set, position 5 is in selectedPositions and the icon stays visible. getSelectedPositions() returns [2, 5] and getSelectedCount() returns 2. Calling setAllSelected(true) on the same list gives the set 0 through 9, every visible icon shows after the redraw, and getSelectedPositions() returns [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. setAllSelected(false) empties it.

A test should pin down several things. Seeding from getChecked() at construction and again on setData. A click on an unselected position adds it and fires onSelected with that position. A second click removes it. A rebind after a click shows the clicked state. setAllSelected(true) and setAllSelected(false) give every index or none, without calling the callback. getSelectedPositions() comes back in ascending order whatever order the clicks happened in.

@@ -3,7 +3,8 @@
  * check icon. getView inflates a cell or reuses a recycled one, and keeps its ViewHolder under one
  * view tag. It stores the cell's check state as a string under a second tag on the same view. A
  * click flips that tag and the icon's visibility, then reports the item's position to the
- * SelectCallback given at construction.
+ * SelectCallback given at construction. The adapter also keeps the selected positions itself, so
+ * callers can read them, or select or clear all users at once.
  */
 package com.dorrovik.pose.adapter;
 
@@ -21,6 +22,8 @@
 import com.dorrovik.pose.model.RecUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 推荐用户列表，点击切换选中状态
@@ -35,6 +38,8 @@
 	private int rowNumber = 10;
 	private int columnNum = 3;
 	private SelectCallback selectCallback;
+	// Positions currently selected; seeded from each user's getChecked and kept across recycling.
+	private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 	
 	private static class ViewHolder
 	{
@@ -44,9 +49,10 @@
 	
 	public void setData(ArrayList<RecUser> list)
 	{
-		// Replaces the list reference only; the grid shows the new list once the caller asks it to
-		// redraw, for example with notifyDataSetChanged.
+		// Replaces the list and reseeds the selection from each user's getChecked; the grid shows
+		// the new list once the caller asks it to redraw, for example with notifyDataSetChanged.
 		userList = list;
+		resetSelection();
 	}
 	
 	public RecUserAdapter(Context context, ArrayList<RecUser> list, GridView gridview, SelectCallback selectCallback) 
@@ -61,6 +67,7 @@
 		// counted; it reads the list assigned just above.
 		rowNumber = getCount()/columnNum;
 		this.selectCallback = selectCallback;
+		resetSelection();
 	}
 
 	@Override
@@ -102,8 +109,9 @@
 		
 		fb.display(holder.head_pic, userList.get(position).getHead_pic());
 		holder.name.setText(userList.get(position).getName());
-		// Every bind shows the item's own check state, whatever a recycled view held before.
-		boolean checked = userList.get(position).getChecked();
+		// Every bind shows the item's selection as the adapter holds it, whatever a recycled view
+		// held before.
+		boolean checked = selectedPositions.contains(position);
 		convertView.setTag(R.id.convertview_tag_second, checked ? "checked" : "");
 		holder.icon_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		convertView.setOnClickListener(new View.OnClickListener() 
@@ -111,15 +119,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Reads the marker set at bind time or by an earlier click; comparing against the
-				// literal treats a null or empty tag as unchecked.
-				if("checked".equals(v.getTag(R.id.convertview_tag_second)))
+				// The adapter's selection decides the state, so the toggle survives recycling; the
+				// tag is kept in step for code that still reads it.
+				if(selectedPositions.remove(position))
 				{
 					v.findViewById(R.id.icon_check).setVisibility(View.INVISIBLE);
 					v.setTag(R.id.convertview_tag_second, "");
 				}
 				else
 				{	
+					selectedPositions.add(position);
 					v.findViewById(R.id.icon_check).setVisibility(View.VISIBLE);
 					v.setTag(R.id.convertview_tag_second, "checked");
 				}
@@ -131,6 +140,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects every user, or clears the selection, and redraws the grid. SelectCallback is not
+	 * called for these changes; read getSelectedPositions afterwards instead.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		selectedPositions.clear();
+		if (selected)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				selectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position)
+	{
+		return selectedPositions.contains(position);
+	}
+	
+	public int getSelectedCount()
+	{
+		return selectedPositions.size();
+	}
+	
+	/**
+	 * Selected positions in ascending order, as a new list.
+	 */
+	public ArrayList<Integer> getSelectedPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	private void resetSelection()
+	{
+		selectedPositions.clear();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (userList.get(i).getChecked())
+			{
+				selectedPositions.add(i);
+			}
+		}
+	}
+	
 	public interface SelectCallback
 	{
 		public void onSelected(int position);
